The media list is decided entirely by fixed rules, so an unrelated app whose package name happens to match a hint is always listed, and a real player that the rules miss never appears. Callers should be able to settle individual packages either way. Existing callers must get the same list, and denied system packages must stay out.

`isMediaApp` answers from fixed inputs: the `notMedia` denylist, the entry's category, the `discovered` set and the package-name substring hints. `mediaApps` filters with that answer and takes only a context and a list of apps, so a caller has no say in any single verdict. Substring hints are guesses by nature. A package such as `com.example.primenumbers` contains "prime" and therefore counts as media, whatever it really does. The opposite mistake is also possible: a player whose category is neither `MEDIA` nor `VIDEO`, which is not discovered and matches no hint, is dropped.

Adding more entries to `notMedia` or to the hints would only move the guess around, and it would apply to everyone. A set of hidden packages would solve just half of the problem. I prefer an `overrides` map from package name to `Boolean`, because one parameter then covers both directions, and an absent key means that the existing rules decide. The lookup belongs after the denylist check and before the category check. That way an override beats every heuristic, but it cannot bring back a package that is in `notMedia`.

Take `com.example.primenumbers` with an unrelated category and an empty `discovered` set. Today `isMediaApp` returns true for it; with `overrides` mapping it to false, it returns false. The missed player returns false today and returns true once it is mapped to true. A mapped false still has to count as an answer, and it does, because `?.let` skips only a null lookup. Overrides only affect entries already in `apps`, so a key for any other package adds nothing.

The parameter defaults to an empty map in both functions, so the phone drive screen's call `RealApps.mediaApps(ctx, apps)` still compiles and gets the same list. De-duplication and label sorting stay as they are. The comment that calls hinted apps "always shown" needs correcting, and so does the one on failed discovery. Tests should pin down both override directions, a true override on a denied package, and an empty map giving today's result.

@@ -56,7 +56,7 @@
         "com.google.android.tts",
     )
 
-    /** Common music / video / audiobook / live-radio apps — always shown when installed. */
+    /** Common music / video / audiobook / live-radio apps — shown when installed, unless overridden. */
     private val hints = listOf(
         "spotify", "youtube", "netflix", "disney", "hulu", "plex", "twitch", "prime",
         "pandora", "soundcloud", "audible", "podcast", "tunein", "iheart", "deezer",
@@ -66,11 +66,18 @@
     /**
      * True if [e] is a real audio/video app. Uses the denylist, the app's
      * category, a live MediaBrowser discovery set, and package-name substring hints.
+     * [overrides] settles a package outright (true shows it, false hides it) unless it is denied.
      */
-    fun isMediaApp(e: AppEntry, discovered: Set<String>): Boolean {
+    fun isMediaApp(
+        e: AppEntry,
+        discovered: Set<String>,
+        overrides: Map<String, Boolean> = emptyMap(),
+    ): Boolean {
         // Checked first, so a denied package stays out even when its category or discovery would
         // include it.
         if (e.packageName in notMedia) return false
+        // An explicit choice beats every heuristic below; no entry means the heuristics decide.
+        overrides[e.packageName]?.let { return it }
         if (e.category == AppCategory.MEDIA ||
             e.category == AppCategory.VIDEO ||
             e.packageName in discovered
@@ -81,13 +88,17 @@
     }
 
     /** Media apps, de-duplicated by package and sorted by label. */
-    fun mediaApps(ctx: Context, apps: List<AppEntry>): List<AppEntry> {
-        // If discovery throws, only the category and name hints decide.
+    fun mediaApps(
+        ctx: Context,
+        apps: List<AppEntry>,
+        overrides: Map<String, Boolean> = emptyMap(),
+    ): List<AppEntry> {
+        // If discovery throws, only the overrides, category and name hints decide.
         val discovered = runCatching { MediaBrowserHub.discoverInstalledAudioPackages(ctx) }
             .getOrDefault(emptySet())
         // distinctBy keeps the first entry for each package, in input order, before sorting by
         // lowercased label.
-        return apps.filter { isMediaApp(it, discovered) }
+        return apps.filter { isMediaApp(it, discovered, overrides) }
             .distinctBy { it.packageName }
             .sortedBy { it.label.lowercase() }
     }
